The save and share tests only ever draw one stroke along y 100, so they would still pass if the saved or shared JPEG held only the first stroke, or if a second share quietly reused the my_work.jpg written by the first. The share target test also checks nothing but the package name. It never checks what is sent with that package. It never sets the target back to 0 to see that the plain chooser returns. I want these cases covered, so that every stroke on the canvas, and only the latest canvas, reaches the file the user gets.

Today the save test empties Draw.EXTERNAL_STORAGE_DIR, draws one red stroke from x 20 to x 200 along y 100, clicks save, and hands the single file to assertStrokeIn. That helper decodes the JPEG and compares its size with the canvas view. It then checks one pixel, (110, 100), for red, and one pixel, (110, 200), for grey. The share test draws the same stroke, shares, and runs the same helper on my_work.jpg in the external cache. Then it looks at the chooser and its inner ACTION_SEND intent. The target test loops over the values 1 to 3 of prefs_share_directly_to_key, shares each time and compares only send.getPackage() with the expected package.

All of these draw once and look at one row, and that leaves real holes. If saving wrote only the first path of the canvas, or a stale copy of it, every check would still pass, because only row 100 is checked for red. Sharing has the same hole in a worse form. The file has a fixed name, so a share that failed to rewrite it would leave the previous picture in place. A test that shares once after drawing cannot tell a fresh file from an old one.

The target test has two gaps of its own. It never checks that naming a package keeps the action, the image/jpeg type and the stream URI. Yet the whole point of a direct target is to send the same picture to one app. It also never sets the value back. The header comment states the rule: the inner intent names a package only for targets 1, 2 or 3. Nothing pins down that after a direct target, a value of 0 gives a send intent with no package again.

First I generalise the image check. assertStrokeIn becomes a thin wrapper that calls a new assertStrokesIn with row 100, so both current callers keep the exact checks they have now. assertStrokesIn takes the rows as varargs. It checks the red test at x 110 on every row, and keeps the size checks and the grey check at (110, 200) unchanged. The red condition moves into a small isStroke helper. The new share test needs that same condition to show that a pixel is not a stroke before the second swipe. Writing the thresholds out twice would let them drift apart. The assertion message gains the row number in front of the hex colour, so a failure on the second row says which row failed.

I also considered writing a separate assert for the second row inside each new test. But the size and grey checks belong with every stroke check, and a varargs helper keeps the single-stroke callers unchanged. I also considered letting the grey row move with the strokes. That would change what the existing tests check, so y 200 stays fixed. The second stroke goes below it at y 260, kept in a SECOND_ROW constant. A gap of 100 pixels above and 60 pixels below should keep the grey sample clear of both strokes, even with a thick brush and JPEG fringing.

The new save test draws along y 100 and then along y 260, saves, and expects one file that passes assertStrokesIn for both rows. Before drawing, it asserts that the canvas is taller than 260. If a change to the screen qualifiers or the layout ever makes the canvas shorter, the failure then names the height, and no getPixel call on the bitmap fails out of range. The folder emptying moves into an emptyPicturesDir helper that returns the directory. The first save test uses it too, with its comment about having exactly one file kept. The new test deletes its file at the end, so other runs find the folder empty as well.

For sharing twice, the new test starts the activity with startDraw(null), as the target test does, because it needs the controller. The existing comment says that after the chooser, the share button answers again once the activity is paused and resumed. I assume that startDraw makes the activity visible, so the canvas has a real size, as DrawTestSupport.draw() probably does. That still has to be checked, and if it fails, the size assertions in assertStrokesIn will say so at once. The test draws row 100, shares, idles the main looper and takes the chooser. Then it decodes my_work.jpg and asserts that (110, 260) is not a stroke. It then pauses and resumes, draws row 260, shares again, and checks that the second chooser's stream still points at my_work.jpg and that the file holds both strokes.

Take that file as an example. After the first share, the pixel at (110, 260) is canvas grey. Its red value is under 200, by the same grey rule the helper uses, so isStroke returns false. After the second share, a correct rewrite puts red above 200, with green and blue under 60, at that same pixel, so assertStrokesIn with rows 100 and 260 passes. If the second share reused the old file, the first check would pass and the last would fail on row 260. That failure is exactly what the test exists to catch. Under the present helper, the same stale file would pass, because only row 100 is checked for red.

The location of my_work.jpg moves into a myWork() helper. The new share test and the target test both need it, and repeating the path string in three places invites a typo. The first share test keeps its own local File. Changing it buys nothing.

In the target loop I add an assertion that the outer intent is ACTION_CHOOSER. After the package comparison, I assert that send keeps ACTION_SEND, image/jpeg and Uri.fromFile(myWork()) as its stream. These are the same three facts the plain share test checks. For target 2, for example, the package check still expects com.instagram.android, and now the stream must also equal the file URI of my_work.jpg. Before, a direct share that dropped the stream would have passed.

After the loop, the pause and resume in the last iteration have already readied the button. The test then writes 0 to the preference, shares, idles, and asserts that the new send intent has a null package. The loop's chooser and send variables go out of scope when the loop ends, so declaring them again after it is legal. Under the present lines the value 0 is never tried after a direct target. Under the new lines, a value left over from target 3 that kept com.facebook.orca would fail here.

Nothing outside the file changes, and no existing check is loosened. The two old assertStrokeIn calls check exactly what they check today. The target test still compares the three packages in the same order. The first save test still ends with its "File Not Saved" case and deletes the stand-in file. The header comment gets a sentence on the second stroke, the repeated share and the return to 0, so that it stays a true summary of the class.

One thing to watch is whether two swipes produce two strokes rather than one path joined across the gap. That depends on the drawing view, and it is probably so, since each swipe should be a separate touch sequence. Even if the view joined them, the pixels at rows 100 and 260 on x 110 would still be red, and the grey sample at (110, 200) lies off a straight join from the first stroke's end at (200, 100) to the second's start at (20, 260), which crosses y 200 near x 87. So a grey failure there would point at the view, not at the test.

@@ -4,7 +4,9 @@
  * is checked through the toast text and the files in Draw.EXTERNAL_STORAGE_DIR, including the
  * failure when that path is a file. Share is checked through the progress dialog, my_work.jpg in
  * the app's external cache, and the chooser intent. The inner ACTION_SEND intent names a package
- * only when prefs_share_directly_to_key selects target 1, 2 or 3.
+ * only when prefs_share_directly_to_key selects target 1, 2 or 3, and names none again once the
+ * setting goes back to 0. A second stroke along SECOND_ROW must show in a saved file, and in
+ * my_work.jpg when sharing again, which rewrites the file with the latest canvas.
  */
 package com.torlerex;
 
@@ -45,16 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+	/** The row of the second stroke, well below the grey canvas checked at y 200. */
+	private static final int SECOND_ROW = 260;
+
 	@Test
 	public void saveWritesTheCanvasAsJpegAndSaysFileSaved() throws Exception {
-		File dir = new File(Draw.EXTERNAL_STORAGE_DIR);
-		File[] old = dir.listFiles();
 		// The folder is emptied first so that exactly one file is there after saving.
-		if (old != null) {
-			for (File f : old) {
-				f.delete();
-			}
-		}
+		File dir = emptyPicturesDir();
 		Draw draw = DrawTestSupport.draw();
 		View dv = canvas(draw);
 		swipe(dv, 20, 100, 80, 100, 140, 100, 200, 100);
@@ -83,6 +82,28 @@
 		dir.delete();
 		message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals("File Not Saved", message.getText().toString());
+	}
+
+	@Test
+	public void saveHoldsEveryStrokeDrawnBeforeIt() {
+		// The folder is emptied first so that exactly one file is there after saving.
+		File dir = emptyPicturesDir();
+		Draw draw = DrawTestSupport.draw();
+		View dv = canvas(draw);
+		// The second row must lie on the canvas, below the grey row at y 200 that is checked.
+		assertTrue(String.valueOf(dv.getHeight()), dv.getHeight() > SECOND_ROW);
+		swipe(dv, 20, 100, 80, 100, 140, 100, 200, 100);
+		swipe(dv, 20, SECOND_ROW, 80, SECOND_ROW, 140, SECOND_ROW, 200, SECOND_ROW);
+
+		draw.findViewById(R.id.draw_save_button).performClick();
+
+		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertEquals("File Saved", message.getText().toString());
+		File[] saved = dir.listFiles();
+		assertEquals(1, saved.length);
+		assertStrokesIn(saved[0], dv, 100, SECOND_ROW);
+		// The file is removed so that later runs find the folder empty.
+		saved[0].delete();
 	}
 
 	@Test
@@ -113,6 +134,34 @@
 	}
 
 	@Test
+	public void shareAgainRewritesMyWorkWithTheLatestCanvas() {
+		ActivityController<Draw> controller = startDraw(null);
+		Draw draw = controller.get();
+		View dv = canvas(draw);
+		swipe(dv, 20, 100, 80, 100, 140, 100, 200, 100);
+		draw.findViewById(R.id.draw_share_button).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent first = shadowOf(draw).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		// The first picture has no stroke yet where the second one will be drawn.
+		Bitmap before = BitmapFactory.decodeFile(myWork().getAbsolutePath());
+		int empty = before.getPixel(110, SECOND_ROW);
+		assertFalse(Integer.toHexString(empty), isStroke(empty));
+		// Back from the chooser, the share button answers again.
+		controller.pause().resume();
+
+		swipe(dv, 20, SECOND_ROW, 80, SECOND_ROW, 140, SECOND_ROW, 200, SECOND_ROW);
+		draw.findViewById(R.id.draw_share_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Intent second = shadowOf(draw).getNextStartedActivity();
+		Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(myWork()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The same file now holds both strokes: it was written again, not reused.
+		assertStrokesIn(myWork(), dv, 100, SECOND_ROW);
+	}
+
+	@Test
 	public void shareTargetSettingNamesThePackage() {
 		ActivityController<Draw> controller = startDraw(null);
 		Draw draw = controller.get();
@@ -124,11 +173,36 @@
 			draw.findViewById(R.id.draw_share_button).performClick();
 			ShadowLooper.idleMainLooper();
 			Intent chooser = shadowOf(draw).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(packages[target - 1], send.getPackage());
+			// A named package changes only where the picture goes, not what is sent.
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			assertEquals(Uri.fromFile(myWork()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 			// Back from the chooser, the share button answers again.
 			controller.pause().resume();
 		}
+		// Set back to 0, the setting names no package and the chooser offers every app again.
+		PreferenceManager.getDefaultSharedPreferences(draw).edit()
+				.putInt("prefs_share_directly_to_key", 0).commit();
+		draw.findViewById(R.id.draw_share_button).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(draw).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(send.getPackage());
+	}
+
+	/** Empties the pictures folder, if it exists, and returns it. */
+	private static File emptyPicturesDir() {
+		File dir = new File(Draw.EXTERNAL_STORAGE_DIR);
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		return dir;
 	}
 
 	private static boolean hasProgressBar(View v) {
@@ -147,18 +221,38 @@
 		return false;
 	}
 
+	/** The shared picture in the app's external cache. */
+	private static File myWork() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.torlerex/cache/my_work.jpg");
+	}
+
 	/** The JPEG has the canvas size, the red stroke along y 100 and the grey canvas below it. */
 	private static void assertStrokeIn(File jpeg, View dv) {
+		assertStrokesIn(jpeg, dv, 100);
+	}
+
+	/**
+	 * The JPEG has the canvas size, a red stroke at x 110 on each given row and the grey canvas
+	 * at y 200, which lies between the rows the tests draw on.
+	 */
+	private static void assertStrokesIn(File jpeg, View dv, int... rows) {
 		Bitmap picture = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
 		assertEquals(dv.getWidth(), picture.getWidth());
 		assertEquals(dv.getHeight(), picture.getHeight());
-		// x 110 lies on the stroke drawn from 20 to 200 along y 100. JPEG compression shifts
+		// x 110 lies on every stroke drawn from 20 to 200 along a row. JPEG compression shifts
 		// colours, so thresholds replace exact values.
-		int stroke = picture.getPixel(110, 100);
-		assertTrue(Integer.toHexString(stroke), Color.red(stroke) > 200 && Color.green(stroke) < 60 && Color.blue(stroke) < 60);
+		for (int row : rows) {
+			int stroke = picture.getPixel(110, row);
+			assertTrue(row + ": " + Integer.toHexString(stroke), isStroke(stroke));
+		}
 		int canvas = picture.getPixel(110, 200);
 		// The canvas at y 200 must be greyish: red and blue within 20 of each other, with red
 		// under 200.
 		assertTrue(Integer.toHexString(canvas), Color.red(canvas) < 200 && Math.abs(Color.red(canvas) - Color.blue(canvas)) < 20);
 	}
+
+	/** Whether a decoded pixel is the red stroke: strong red, little green and blue. */
+	private static boolean isStroke(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
 }
